The city picked for the local news channel is only kept in memory. After visiting the channel manager, the channel list is read again from the database and the local tab shows "本地" again. Tapping it then opens the city picker, even though the page behind it still shows the chosen city's news. Restarting the screen loses the choice entirely. Returning from the city picker can also crash when the local page has not been built yet or the channel is hidden.

The chosen city should stick to the local channel across channel reloads and restarts.

Today, besides the local tab's text, the city choice lives in exactly two places. The first is the `CategoryEntity` in `list` whose `_id` is 5. Its `name` and `city_id` are overwritten in the `RESULT_OK` branch of request code 5155. The second is the cached `localFragment`, whose `districtNewsAdapter` and `districtFeaturedProtocol` receive `selectCity.id`. Nothing writes the choice anywhere that outlives `list`.

`list` is thrown away more often than it looks. `initTabLayout()` assigns `list = CategroyDB.queryShow(db)` every time it runs, and the 2065 branch of `onActivityResult` calls it after every return from `CategoryManagerActivity`. The freshly queried entries probably carry whatever the database holds for the local channel, which is presumably "本地".

So after one trip through the channel manager, the two places disagree. `localFragment` is still cached in its field and keeps the chosen district id. The tab text is rebuilt from the new list and reads "本地" again.

The click handler treats the text "本地" as meaning no city has been chosen yet, so the next tap on that tab opens `SelectCityActivity` unprompted. The same holds after the screen is created anew: `loadSelectedCity`-style state does not exist, so the choice is simply gone.

A concrete case makes this clear. Say the user picks a city named 太原 with id "14". Under the present lines the tab reads 太原, the list entry at the local index has name 太原 and `city_id` "14", and the page loads district 14. The user then opens the channel manager and returns without touching anything. `initTabLayout` reloads the list, the entry reads "本地", and so does the tab. The page still shows district 14, and tapping the tab opens the city picker.

After the change, the same sequence reapplies 太原 and "14" to the reloaded entry before the tab adapter reads it. The tab therefore keeps reading 太原, and the tap only moves the pager.

The 5155 branch has a second weakness. It reads `tabLayout.getRadioButton(5)` and takes its tag as an index into `list`. It then calls `districtNewsAdapter.setDistrictId` and `districtFeaturedProtocol.setDistrictId` unconditionally. The existing comment admits this relies on the local page having been built already.

That assumption does not always hold. `goSelectCity` is public, and the result can arrive while the local channel is hidden in the manager or before its page was ever requested from `getItem`. In those cases the tab lookup or the adapter call fails. Once the choice is remembered independently of the fragment, this path no longer needs the fragment at all.

My approach is to hold the choice in two new fields, `selectedCityName` and `selectedCityId`, and back them with a small private `SharedPreferences` file so they survive a new instance of the fragment. Three helpers keep this in one place:
- `loadSelectedCity` fills the fields from preferences. It runs in `onCreateView` before `initTabLayout`.
- `saveSelectedCity` updates the fields and writes the preferences.
- `applySelectedCity` finds the local entry in `list` by id, writes the remembered name and id into it when both are known, and returns the entry's index, or -1 when the local channel is not shown.

`initTabLayout` calls `applySelectedCity` right after the query and before `_setAdapter`. As a result, `initData` already sees the city name when it sets the tab text. The `"本地".equals(...)` test in `getItem` also sees the real city, so a rebuilt local page gets the right `city_id`.

I considered writing the city back into the categories table instead, since that is where `list` comes from. But the only database access in reach is `CategroyDB.queryShow` and `DBManager`. I do not know the table or column layout, and the manager activity probably rewrites those rows when channels are reordered. A separate preferences file keeps the stored category format untouched and is easy to read before the query.

Another option the code suggests is to read the city back out of the tab or out of `localFragment` after the reload. That would fail after a restart, when neither exists yet, and it would still depend on the local page having been built.

The 5155 branch becomes simpler and safer:
- It saves the city first, then calls `applySelectedCity` to update the list entry and learn its index, instead of trusting a tab tag.
- If the index is -1, the local channel is hidden. It stops there, and the choice is applied once the channel is shown again.
- Otherwise it sets the tab text through `getRadioButton(LOCAL_CATEGORY_ID)` and moves the pager.
- It touches `districtNewsAdapter`, `districtFeaturedProtocol` and `localFragment.fresh()` only when `localFragment` exists.

When `localFragment` does not exist, `setCurrentItem` makes `getItem` build the page from the already updated entry. That is exactly why the entry is updated before the pager moves. The literal 5 in that branch becomes the constant `LOCAL_CATEGORY_ID`. Other uses of 5 in the class keep their meaning, since the constant has the same value.

There are a few edge cases. When no city has ever been chosen, both fields are null, `applySelectedCity` leaves the entry as the database gave it, and the local page still uses district "-1" as today. A partial preference, with a name but no id, is ignored the same way, so the tab never shows a city the page cannot load. If the user hides the local channel and picks a city through some other route, the choice is stored and appears when the channel returns.

The 2065 branch needs no change of its own. Its selection fallbacks match on `_id`, not on names, so restoring the city text does not disturb them. `HomeActivity` keeps creating the fragment with the no-argument constructor and forwarding `onActivityResult` unchanged, so callers see no difference except that the city now persists.

`getActivity()` is already used freely in `onCreateView`, so reading preferences there is safe. The write in `saveSelectedCity` happens in `onActivityResult`, where the fragment is attached. I use `apply()` so the write does not block the main thread.

A test should pin down four things:
- After a 5155 result followed by a 2065 reload, the local tab text and the local entry's `name` and `city_id` equal the chosen city.
- A new fragment instance shows the chosen city on its local tab before any user action.
- A 5155 result while the local channel is absent from `list` neither crashes nor moves the pager.
- A 5155 result before the local page was built leads `getItem` to create `localFragment` with the chosen district id instead of "-1".

The class comment at the top mentions city selection. I extend it with a sentence saying the chosen city is remembered and reapplied on every reload, so it stays accurate.

@@ -3,14 +3,18 @@
  * list of shown categories read from the database. A tab click moves the pager, and a page change
  * checks the matching tab. Each category's id serves both as the tab's radio button id and as the
  * key that picks the fragment a page shows. Returning from the channel manager reloads the list
- * and restores a selection, and returning from city selection retargets the local news page. Pages
+ * and restores a selection, and returning from city selection retargets the local news page. The
+ * chosen city is remembered in preferences and reapplied to the local entry whenever the list is
+ * read again, so the local tab keeps its city across channel reloads and restarts. Pages
  * for fixed ids are cached in fields and the other categories in a map, so rebuilding the pager
  * reuses fragments.
  */
 package rmkj.app.dailyshanxi.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,6 +84,23 @@
      * built.
      */
     private DistrictFeaturedNewsListProtocol districtFeaturedProtocol;
+
+    /**
+     * Id of the local news category; its tab and page follow the chosen city.
+     */
+    private static final int LOCAL_CATEGORY_ID = 5;
+    /**
+     * Preferences file and keys that remember the city chosen for the local channel.
+     */
+    private static final String PREFS_LOCAL_CITY = "home_local_city";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    /**
+     * The city last chosen for the local channel, or null while none has been chosen. Reapplied
+     * to the local entry each time list is read from the database.
+     */
+    private String selectedCityName;
+    private String selectedCityId;
     BitmapDrawable arrowDrawable;
     int singFontWidth;
 
@@ -106,6 +127,9 @@
 
         viewPage = (ViewPager) v.findViewById(R.id.pager);
 
+        // The remembered city must be known before the first query so the local tab shows it.
+        loadSelectedCity();
+
         // Must run before the adapter is created, because both the tabs and the adapter read list.
         initTabLayout();
 
@@ -124,6 +148,8 @@
         // The database is closed right after the query; the tabs then work only from the in-memory
         // list.
         db.close();
+        // Runs before the tab adapter is set so the local tab and page read the chosen city.
+        applySelectedCity();
 
         tabLayout._setAdapter(new TabLayout.TabLayoutAdapter() {
 
@@ -227,24 +253,30 @@
             case 5155: {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // The local tab (id 5) and its list entry are updated together so a later
-                        // rebuild of the local page reads the chosen city rather than "本地".
-                        RadioButton rBtn = tabLayout.getRadioButton(5);
                         CityEntity selectCity = (CityEntity) data
                                 .getSerializableExtra("EXTRA_Current_City");
+                        // Remembered first, so the choice survives later reloads of the channel
+                        // list and a new start of this screen.
+                        saveSelectedCity(selectCity.name, selectCity.id);
+                        // The local entry is updated before the pager moves, so a local page
+                        // built from it now reads the chosen city rather than "本地".
+                        int position = applySelectedCity();
+                        if (position == -1) {
+                            // The local channel is hidden; the city applies once it is shown.
+                            break;
+                        }
+                        RadioButton rBtn = tabLayout.getRadioButton(LOCAL_CATEGORY_ID);
                         rBtn.setText(selectCity.name);
-                        // The tab's tag gives its index in list.
-                        int position = (Integer) rBtn.getTag();
-                        list.get(position).name = selectCity.name;
-                        list.get(position).city_id = selectCity.id;
                         viewPage.setCurrentItem(position);
-                        // Both objects are created together with localFragment in getItem, so this
-                        // path relies on the local page having been built already.
-                        districtNewsAdapter.setDistrictId(selectCity.id);
-                        districtFeaturedProtocol.setDistrictId(selectCity.id);
-
-                        // Reloads the local page with the new district id.
-                        localFragment.fresh();
+                        // Both objects are created together with localFragment in getItem; when
+                        // the page is not built yet, getItem takes the city from the entry.
+                        if (localFragment != null) {
+                            districtNewsAdapter.setDistrictId(selectCity.id);
+                            districtFeaturedProtocol.setDistrictId(selectCity.id);
+
+                            // Reloads the local page with the new district id.
+                            localFragment.fresh();
+                        }
                         break;
 
                     default:
@@ -253,6 +285,48 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the city remembered for the local channel, if any, into the selected city fields.
+     */
+    private void loadSelectedCity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOCAL_CITY,
+                Context.MODE_PRIVATE);
+        selectedCityName = prefs.getString(KEY_CITY_NAME, null);
+        selectedCityId = prefs.getString(KEY_CITY_ID, null);
+    }
+
+    /**
+     * Keeps the chosen city in the fields and in preferences.
+     */
+    private void saveSelectedCity(String name, String id) {
+        selectedCityName = name;
+        selectedCityId = id;
+        getActivity().getSharedPreferences(PREFS_LOCAL_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_CITY_ID, id)
+                .apply();
+    }
+
+    /**
+     * Writes the remembered city into the local entry of list, when both its name and id are
+     * known.
+     *
+     * @return the index of the local entry in list, or -1 when the local channel is not shown
+     */
+    private int applySelectedCity() {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryEntity entity = list.get(i);
+            if (entity._id == LOCAL_CATEGORY_ID) {
+                if (selectedCityName != null && selectedCityId != null) {
+                    entity.name = selectedCityName;
+                    entity.city_id = selectedCityId;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyDataSetChanged() {
